The software-identity instance describes the main microcode with fixed values only. It reports status OK and a healthy state even when no microcode version could be read from the device. The version itself appears only inside a string that also holds the storage system name, so clients must take that string apart to compare levels.

Publish the version's leading numbers as MajorVersion, MinorVersion, RevisionNumber and BuildNumber, with no value where a number cannot be determined. When no version could be read, OperationalStatus, StatusDescriptions and HealthState should say Unknown. InstanceID and VersionString must keep their present text.

The instance is meant to tell a management client which main microcode a storage system runs, yet almost everything it says about that microcode is a constant. OperationalStatus comes from ProviderConstants.UINT16_TWO, HealthState from ProviderConstants.UINT16_FIVE and StatusDescriptions is the single word OK. None of these depends on what was read from the device. The only value that does is the string from getVersionValue, which serves as VersionString.

That string is built to never fail. It appends the storage system name, then a separator, then the main version if subsystem info exists. An exception is logged and whatever has been appended so far is returned, with UNKNOWN as the last resort. This makes sense for a key, because a key always has to exist. It also means the caller of getVersionValue cannot tell a complete answer from a truncated one, and generateInstance therefore has nothing to base a truthful status on.

Take a device named ARRAY1 whose subsystem info is null. The present lines produce ARRAY1 followed by the separator and nothing after it, and the instance still claims status 2, OK and health state 5. A client that only looks at the status concludes that the firmware is fine, although the provider does not know which firmware is installed. With the new lines the string is identical, but status and health are both 0 and the description reads Unknown.

Now take ARRAY1 with the main version 70-06-01-00/00. Today a client gets the name, the separator and that text in one string, and has to find the separator before it can compare anything. Under the new lines VersionString is the same, status stays 2 with OK and health stays 5. The instance additionally carries MajorVersion 70, MinorVersion 6, RevisionNumber 1 and BuildNumber 0. The fifth group, after the slash, has no property of its own and remains readable in VersionString and InstanceID only.

The cause of both gaps is that the raw version is thrown away as soon as it is appended. So I want the reading step to hand back two things: the joined string and what is known about the version by itself. A small private holder, MicrocodeLevel, does that. readMicrocode keeps the existing body and its error handling, and remembers the main version in a local variable on the way. getVersionValue stays public and static with the same signature and simply returns the joined string of that reading.

The alternative the code itself suggests is to split the joined string again inside generateInstance. I reject it because the storage system name may itself contain the separator or digits, and because a trailing separator and the UNKNOWN fallback would need special treatment. Working from the version before it is joined avoids that guesswork completely.

I also consider putting only the bare version into VersionString, which would look cleaner. But that string equals the InstanceID text today, and clients may well store or match it. Changing it would break them for little gain once the numeric properties exist. The key and VersionString therefore keep their text in every case, including the odd one where the version getter returns null and the builder appends the word null. In that case the new status is Unknown, because the remembered version is null.

For the numbers I split the trimmed version at a hyphen, a dot or a slash and read at most four groups from the left. A group counts only if it consists of one to five digits and fits an unsigned 16-bit value, so 65535 is accepted and 65536 is not. Leading zeros disappear, which is why 06 becomes 6. The exact shape of the version is something I infer rather than know, so the parser accepts several separators and gives up quietly instead of throwing.

Parsing stops at the first group that does not qualify. For 70-06-A1-00 the major is 70 and the minor is 6, while revision and build have no value. Skipping over the bad group and still reporting a build of 0 would be misleading, since a build number means little without the revision it belongs to. The status remains OK in that case: a version was read, it just does not break down fully into numbers. Status answers whether there is a version, and the parts answer how much of it is numeric.

Properties without a value are still present in the instance, with null. I prefer that to leaving them out, because a null property is the ordinary CIM way to say that a value is not known, and the set of properties then does not vary from device to device. The new properties go at the end of the list so that the existing ones keep their order. They pass through filterProperties like the rest, so a client that asks only for MajorVersion gets it by that name.

For the unknown state I use 0, which CIM defines as Unknown for both OperationalStatus and HealthState. An error value would be wrong here: failing to read the version says nothing bad about the firmware itself, only that the provider lacks the information. The zero is constructed directly with UnsignedInteger16, since I am not sure ProviderConstants has a constant for it.

generateInstance still obtains its path first and then reads the microcode a second time, exactly as often as it does now. The comment there already admits that key and VersionString agree only when the cache answers the same way twice, and that stays true. What I do make sure of is that VersionString, the parts and the status all come from one and the same reading, so an instance cannot show a full VersionString next to an Unknown status. The comment has to say so, and the file header must stop calling all the descriptive values fixed.

Two things outside these lines need checking. The class definition that the provider registers has to know the four numeric properties; they are standard members of CIM_SoftwareIdentity, so it probably inherits them. The other is that getStrDKCMainVersion returns a String, which its name and its use in append strongly suggest.

A test should pin down the joined string for a full version, for missing subsystem info and for an exception thrown by the subsystem call, since that text must not move. Next to it belong the status triple in those three cases, and a blank version, which counts as unread. For the parser, useful inputs are 70-06-01-00/00, a version with only two groups, one with a letter in the third group, and the pair 65535 and 65536 on either side of the limit.

@@ -3,7 +3,9 @@
  * device. getVersionValue joins the storage system name, a separator and the main microcode
  * version into one string. That string is both the InstanceID key and the VersionString. enumerate
  * selects devices and emits, for each one, a reference, a path or a full instance.
- * generateInstance adds fixed descriptive values on top of the key from generateObjectPath.
+ * generateInstance adds descriptive values on top of the key from generateObjectPath: fixed texts,
+ * the leading numbers of the main microcode version, and a status that is OK only when a version
+ * could be read.
  * getInstance rebuilds the instance from the resolved device and returns it only when the
  * requested InstanceID matches.
  */
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -44,12 +47,84 @@
 	private static final String[] CPV_TARGETOS =new String[]{"Dedicated"};
 
 	/**
+	 * Reported in place of the health and status values above when no main microcode version could
+	 * be read. Zero is the CIM value for "Unknown" in both HealthState and OperationalStatus.
+	 */
+	private static final UnsignedInteger16 CPV_HEALTHSTATE_UNKNOWN =new UnsignedInteger16(0);
+	private static final UnsignedInteger16[] CPV_OPERATIONALSTATUS_UNKNOWN =new UnsignedInteger16[]{CPV_HEALTHSTATE_UNKNOWN};
+	private static final String[] CPV_STATUSDESC_UNKNOWN =new String[]{"Unknown"};
+
+	/**
+	 * The main microcode version is read as groups of digits. The first four groups become
+	 * MajorVersion, MinorVersion, RevisionNumber and BuildNumber, which are all uint16.
+	 */
+	private static final int VERSION_PART_COUNT =4;
+	private static final int UINT16_MAX =0xFFFF;
+	private static final Pattern VERSION_SEPARATOR =Pattern.compile("[-./]");
+	private static final Pattern VERSION_GROUP =Pattern.compile("[0-9]{1,5}");
+
+	/**
+	 * The outcome of one reading of a device's main microcode: the joined string, which is always
+	 * set, and what is known about the version by itself.
+	 */
+	private static final class MicrocodeLevel
+	{
+		private final String value;
+		private final boolean versionRead;
+		private final UnsignedInteger16[] versionParts;
+
+		/** mainVersion is null when the device gave no version or reading it failed. */
+		MicrocodeLevel(String value, String mainVersion)
+		{
+			this.value =value;
+			this.versionRead =mainVersion!=null && mainVersion.trim().length()>0;
+			this.versionParts =parseVersionParts(mainVersion);
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+
+		/** Null when the version has no usable number at this position. */
+		UnsignedInteger16 getVersionPart(int index)
+		{
+			return versionParts[index];
+		}
+
+		UnsignedInteger16 getHealthState()
+		{
+			return versionRead ? CPV_HEALTHSTATE : CPV_HEALTHSTATE_UNKNOWN;
+		}
+
+		UnsignedInteger16[] getOperationalStatus()
+		{
+			return versionRead ? CPV_OPERATIONALSTATUS : CPV_OPERATIONALSTATUS_UNKNOWN;
+		}
+
+		String[] getStatusDescriptions()
+		{
+			return versionRead ? CPV_STATUSDESC : CPV_STATUSDESC_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Never throws: errors are logged and whatever was appended so far is returned. A device
 	 * without subsystem info gives the name and a trailing separator. A failure before anything is
 	 * appended gives "UNKNOWN".
 	 */
 	public static String getVersionValue(RMIObjectCache rmiObj)
 	{
+		return readMicrocode(rmiObj).getValue();
+	}
+
+	/**
+	 * Builds the string described at getVersionValue and keeps the main microcode version beside
+	 * it, so that a missing version can be told from a complete string. Never throws either.
+	 */
+	private static MicrocodeLevel readMicrocode(RMIObjectCache rmiObj)
+	{
+		String mainVersion =null;
 		StringBuilder ret =new StringBuilder();
 		try{
 			RMIObjectMapping device = rmiObj.getSMISMappingContainer();
@@ -59,7 +134,8 @@
 			// With no subsystem info, the version part is left empty, while the separator has
 			// already been appended.
 			if(sysInfo!=null) {
-			ret =ret.append(sysInfo.getStrDKCMainVersion());
+			mainVersion =sysInfo.getStrDKCMainVersion();
+			ret =ret.append(mainVersion);
 			}
 		}
 		catch(Exception e){
@@ -71,7 +147,39 @@
 			ret =ret.append("UNKNOWN");
 		}
 
-		return ret.toString();
+		return new MicrocodeLevel(ret.toString(), mainVersion);
+	}
+
+	/**
+	 * Always returns VERSION_PART_COUNT entries. Parsing stops at the first group that is not a
+	 * uint16 number, and the entries from there on stay null, so that no part is reported without
+	 * the ones before it. Further groups are ignored.
+	 */
+	private static UnsignedInteger16[] parseVersionParts(String mainVersion)
+	{
+		UnsignedInteger16[] parts =new UnsignedInteger16[VERSION_PART_COUNT];
+		if(mainVersion ==null)
+		{
+			return parts;
+		}
+
+		String[] groups =VERSION_SEPARATOR.split(mainVersion.trim());
+		for(int i=0; i<parts.length && i<groups.length; i++)
+		{
+			// The pattern allows at most five digits, so parseInt cannot overflow.
+			if(!VERSION_GROUP.matcher(groups[i]).matches())
+			{
+				break;
+			}
+			int number =Integer.parseInt(groups[i]);
+			if(number>UINT16_MAX)
+			{
+				break;
+			}
+			parts[i] =new UnsignedInteger16(number);
+		}
+
+		return parts;
 	} 
 
 	@Override
@@ -142,9 +250,11 @@
 		// keys[0] is the InstanceID key.
 		CIMObjectPath retOP = generateObjectPath(op, o);
 		RMIObjectCache rmiObj = ((RMIObjectCache) o[0]);
-		// The version is recomputed here, so VersionString carries the same text as InstanceID
-		// when the cache gives the same answer on both calls.
-		String version = getVersionValue(rmiObj);
+		// The microcode is read again here, so VersionString carries the same text as InstanceID
+		// when the cache gives the same answer on both calls. The version parts and the status
+		// come from the same reading as VersionString.
+		MicrocodeLevel microcode = readMicrocode(rmiObj);
+		String version = microcode.getValue();
 		CIMProperty<?>[] keys = retOP.getKeys();
 		CIMProperty<?>[] props = new CIMProperty[]{
 				keys[0],
@@ -154,12 +264,17 @@
 				new CIMProperty<UnsignedInteger16[]>("Classifications", CIMDataType.UINT16_ARRAY_T, CPV_CLASSIFICATIONS, false),
 				new CIMProperty<String[]>("ClassificationDescriptions", CIMDataType.STRING_ARRAY_T, CPV_CLASSIFICATIONSDESC, false),
 				new CIMProperty<String>("Name", CIMDataType.STRING_T, CPV_GENERAL, false),
-				new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, CPV_OPERATIONALSTATUS, false),
-				new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T, CPV_STATUSDESC, false),
-				new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, CPV_HEALTHSTATE, false),
+				new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, microcode.getOperationalStatus(), false),
+				new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T, microcode.getStatusDescriptions(), false),
+				new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, microcode.getHealthState(), false),
 				new CIMProperty<String>("Caption", CIMDataType.STRING_T, CPV_GENERAL, false),
 				new CIMProperty<String>("Description", CIMDataType.STRING_T, CPV_GENERAL, false),
-				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, CPV_GENERAL, false)
+				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, CPV_GENERAL, false),
+				// A part that the version does not give is published without a value.
+				new CIMProperty<UnsignedInteger16>("MajorVersion", CIMDataType.UINT16_T, microcode.getVersionPart(0), false),
+				new CIMProperty<UnsignedInteger16>("MinorVersion", CIMDataType.UINT16_T, microcode.getVersionPart(1), false),
+				new CIMProperty<UnsignedInteger16>("RevisionNumber", CIMDataType.UINT16_T, microcode.getVersionPart(2), false),
+				new CIMProperty<UnsignedInteger16>("BuildNumber", CIMDataType.UINT16_T, microcode.getVersionPart(3), false)
 		 };
 		// filterProperties trims the instance down to the requested propList.
 		return new CIMInstance(retOP, props).filterProperties(propList);
